The GPU screen shows one tab per detected GPU backend, but it never remembers which tab the user was on. Whenever the view is rebuilt, the pager starts again on the first GPU page. This happens on rotation, on returning from another screen, or after the fragment is recreated from saved state. On devices with more than one backend, the user has to swipe back to the GPU they were adjusting every time. The screen should come back on the same GPU page. It should still find that page if the backends are listed in a different order.

Each time `onCreateView` runs, the fragment builds a new `TabPagerAdapter` over the whole `tabs` list and hands it to a freshly found `viewPager`. It then sets the offscreen limit and wires up the tab strip. Nothing ever selects a page, so the pager always opens on index 0. The `tabs` list itself outlives the view and its entries are reused by tag, but the pager's position is not kept anywhere. Every view rebuild drops it, and so does process recreation.

The fix is to keep the identity of the visible page and select it again after the adapter is set. I prefer to keep the tab's tag over the raw index. The tag is already how this code matches a backend to its entry. `onCreateView` compares `entry.tag` with `gpu.getName()` and creates new entries as `new TabInfo(name, name, ...)`. If backends are detected in a different order, the same index could point at a different GPU, while the tag still finds the right one. When the view is rebuilt, I find the tag's position in `tabs` and call `setCurrentItem` with it. That position is valid for the new adapter because the adapter is built over that same list.

The selection has to be captured in two situations. For a plain view teardown while the fragment instance survives, `onDestroyView` is the natural point. The `viewPager` field is still set there, so I can read `getCurrentItem()` and map it to the entry's tag. For recreation from saved state, the fragment instance and its fields are gone, so the tag also has to go into the `Bundle` in `onSaveInstanceState`. `onCreateView` then reads it back from `savedInstanceState` before the pager is set up. I put both captures in one small helper so they cannot disagree. The helper checks the index against `tabs.size()` so a stray position cannot throw.

One alternative is to save only the index in the bundle. That is simpler, but it fails when the backend order changes. Another is to let the pager restore its own state. That depends on view IDs and adapter state restoration that this custom pager may or may not do. It would also not cover the case where the fragment survives and only the view is replaced. A tag kept in a field and in the bundle covers both cases with code this file controls.

There are a few edge cases. If the remembered tag no longer matches any entry, the loop finds nothing and the pager stays on page 0, exactly as it does today. If the fragment has never shown a view, `viewPager` is null, the helper does nothing, and no key is written. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits in the back stack. In that case the field still refers to the detached pager, whose current item has not changed, so the saved tag is the same one captured at teardown. With a single tab, or none at all, the restore either selects index 0 or skips the loop. The tab strip visibility and the "not available" view are unaffected.

A concrete case uses the two backends the existing test builds, Faux3D and Tegra, with the user on the Tegra page at index 1. Today, rotating the device gives a new adapter and the pager opens on index 0, Faux3D. With the new lines, teardown records the tag "Tegra", the rebuilt view finds it at index 1, and the Tegra page is shown again. Suppose instead the backends come back as Tegra then Faux3D. The same tag is found at index 0 and the user still lands on Tegra. An index-based approach would have shown Faux3D.

Nothing in the boot-state handling, `onShown2`, or the tab-building loop changes. The only difference a caller notices is which page the pager shows after a rebuild. The test that checks two tabs, their titles and a visible strip still gets the same values, because the list and its order are untouched.

A test should create the fragment with two fake backends and select the second page. It should then recreate the view and assert that `viewPager.getCurrentItem()` is 1. A second test should pass a bundle produced by `onSaveInstanceState` into a fresh instance. A third should check that an unknown saved tag leaves the pager on page 0.

@@ -41,6 +41,12 @@
 	public final ArrayList<TabInfo> tabs = new ArrayList<>();
 	public lib3c_view_pager viewPager;
 	public lib3c_pager_tab_strip tabStrip;
+	/**
+	 * Tag of the tab that was showing when the view was last torn down or its state saved, so the
+	 * same GPU page is shown again when the view is rebuilt.
+	 */
+	private String selectedTag;
+	private static final String STATE_SELECTED_TAG = "gpu_selected_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,9 @@
 	public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		Log.d("3c.app.cpu", this.getClass().getSimpleName() + ".onCreateView " );
 		this.setView2(inflater, container, R.layout.at_gpu);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TAG) != null) {
+			this.selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+		}
 		GpuControlInterface[] availableGpus;
 		int length = (availableGpus = this.gpuHelper.getGpus()).length;
 		for (int i = 0; i < length; ++i)
@@ -101,6 +110,16 @@
 		TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this, this.tabs);
 		this.viewPager.setAdapter(tabPagerAdapter);
 		this.viewPager.setOffscreenPageLimit(1);
+		// Return to the GPU page that was showing before, matched by tag so a change in backend
+		// order still lands on the same GPU; an unknown tag leaves the first page selected.
+		if (this.selectedTag != null) {
+			for (int i = 0, count = this.tabs.size(); i < count; ++i) {
+				if (this.selectedTag.equals(this.tabs.get(i).tag)) {
+					this.viewPager.setCurrentItem(i);
+					break;
+				}
+			}
+		}
 		this.tabStrip = (lib3c_pager_tab_strip) this.rootView.findViewById(R.id.pager_title_strip_gpu);
 		if (this.tabStrip != null) {
 			// With a single tab the strip is hidden.
@@ -112,6 +131,30 @@
 		// With no GPU backend there is no page: the tab says that nothing is available.
 		this.rootView.findViewById(R.id.gpu_not_available).setVisibility(this.tabs.isEmpty() ? View.VISIBLE : View.GONE);
 		return this.rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.rememberSelectedTab();
+		if (this.selectedTag != null) {
+			outState.putString(STATE_SELECTED_TAG, this.selectedTag);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		this.rememberSelectedTab();
+		super.onDestroyView();
+	}
+
+	private void rememberSelectedTab() {
+		if (this.viewPager != null) {
+			final int index = this.viewPager.getCurrentItem();
+			if (index >= 0 && index < this.tabs.size()) {
+				this.selectedTag = this.tabs.get(index).tag;
+			}
+		}
 	}
 
 	@Override
